The statistics pager keeps its list of pages in two places that must agree by hand. The page count is a separate hard-coded number, and each page's fragment comes from a switch that repeats one branch per statistics type, plus a fallback that can never run. Adding a fourth type today means editing the enum, the switch and the count together. If the count is forgotten, the page never shows. If the count is raised without a matching type, the pager crashes. I want the statistics types themselves to decide both the number of pages and what each page shows, with no change to today's three pages.

The activity pages through three statistics views. Two static fields drive the adapter. MAX_PAGE is a plain int set to 3, and _type holds TYPE.values(). getCount returns MAX_PAGE. getItem switches on _type[position], and each case calls StatistiquesFragment.newInstance with the very constant it just matched. There is also a default branch that falls back to ATTAQUE. The comment admits no current constant reaches it.

The duplication is twofold. First, the page count is stated twice: once as the number of enum constants and once as the literal 3. The comment on MAX_PAGE exists only to warn that the two must agree, because a larger value would index past the array. Second, the switch maps each TYPE to itself. Every case is the identity, so the switch only adds lines that must be extended for every new type. It also adds a default that would hide a missing case by quietly showing the attack page instead.

The fix is to treat _type as the single page table. getCount returns _type.length, and getItem returns StatistiquesFragment.newInstance(_type[position]) directly. MAX_PAGE goes away. It is private, so nothing outside the activity depends on it. I also make _type final, since it is now the authority for both count and content and should never be reassigned.

I considered keeping MAX_PAGE and initialising it from _type.length. That fails on static initialisation order: MAX_PAGE is declared before _type, so reading _type.length there would be an illegal forward reference that does not compile. Swapping the declarations would work, but it keeps a second name for a value that is one field access away. I also considered calling TYPE.values() inside getCount. That allocates a fresh array on every call and sidesteps the existing table for no gain.

Behaviour for the current pages is unchanged. At position 0, the old code reads _type[0] as ATTAQUE, takes the ATTAQUE case and creates newInstance(TYPE.ATTAQUE). The new code passes _type[0], also ATTAQUE, straight through. At position 2, both produce newInstance(TYPE.EVOLUTION). getCount gives 3 before and after, because _type has three elements. FragmentPagerAdapter derives fragment tags from positions, and the positions do not move, so fragments restored after a configuration change still line up with their pages.

The edge case is an out-of-range position. In the old code, any position at 3 or beyond would throw ArrayIndexOutOfBoundsException at _type[position] before the switch is reached. The new code throws the same exception at the same expression. The unreachable default therefore never protected anything, and dropping it removes no safety. A future fourth constant now automatically gets a page showing its own type, instead of needing a new case. Without that case, the old default would have shown ATTAQUE content under the wrong page.

Beyond the adapter, the comments need updating. The MAX_PAGE comment disappears with the field. The _type comment should say that its length is the page count. The getItem comment drops the sentence about the default branch, which no longer exists. The class comment, saying the adapter reads only the static page table, stays true. The enum keeps its name and constants, since StatListAdapter and StatistiquesFragment compare against TYPE.ATTAQUE, TYPE.DEFENSE and TYPE.EVOLUTION. newInstance still receives a TYPE, so the fragment's serialized "type" argument is unchanged.

A test should pin down that the pager reports three pages, and that positions 0, 1 and 2 yield fragments whose "type" argument is ATTAQUE, DEFENSE and EVOLUTION respectively. The existing screen test already opens StatistiquesActivity, so it is probably the natural place to assert the adapter count and the argument of the fragment at each position.

@@ -27,15 +27,10 @@
     private ViewPager mPager;
 
     /**
-     * Page count. It matches the three TYPE constants, because getItem indexes _type by position
-     * and a larger value would run past the array.
+     * TYPE constants in declaration order, one page each, so position 0 maps to ATTAQUE, 1 to
+     * DEFENSE and 2 to EVOLUTION. Its length is the page count, so adding a constant adds a page.
      */
-    private static int MAX_PAGE = 3;
-    /**
-     * TYPE constants in declaration order, so position 0 maps to ATTAQUE, 1 to DEFENSE and 2 to
-     * EVOLUTION.
-     */
-    private static TYPE[] _type = TYPE.values();
+    private static final TYPE[] _type = TYPE.values();
 
     public enum TYPE {
         ATTAQUE, DEFENSE, EVOLUTION;
@@ -88,34 +83,16 @@
 
         /**
          * The fragment manager calls this only for pages it does not already hold; each call
-         * creates a new fragment for the TYPE at that position, so position 2 gives EVOLUTION. No
-         * current constant reaches the default branch.
+         * creates a new fragment for the TYPE at that position, so position 2 gives EVOLUTION.
          */
         @Override
         public Fragment getItem(int position) {
-            StatistiquesFragment result;
-            switch (_type[position]) {
-                case ATTAQUE:
-                    result = StatistiquesFragment.newInstance(TYPE.ATTAQUE);
-                    break;
-                case DEFENSE:
-                    result = StatistiquesFragment.newInstance(TYPE.DEFENSE);
-                    break;
-                case EVOLUTION:
-                    result = StatistiquesFragment.newInstance(TYPE.EVOLUTION);
-                    break;
-                default:
-                    result = StatistiquesFragment.newInstance(TYPE.ATTAQUE);
-                    break;
-
-            }
-
-            return result;
+            return StatistiquesFragment.newInstance(_type[position]);
         }
 
         @Override
         public int getCount() {
-            return MAX_PAGE;
+            return _type.length;
         }
     }
 
